Loading the server's strings twice in a row, for example when the user switches language while the first load is still running, is unreliable. Both requests run to the end, and whichever answer arrives last wins, even if it is for the language the user has just left. Both callers also hear success or error, so screens may redraw for the wrong language. The newest request should be the only one that counts. It should also be possible to drop a running load, and to ask which language the texts in use belong to.

Today `getStrings` starts a Retrofit call on the io scheduler, observes it on the main thread and, on success, swaps the whole `strings` map for the loaded one and calls `success`. On error it passes the throwable straight to the caller's `error` action. The subscription that `subscribe` returns is thrown away, and nothing records which language the map belongs to. `strings` is a single field that every `getString` reads. So each call to `getStrings` competes with every earlier call that has not yet answered.

Suppose the app asks for "es" and, a moment later, for "en". Both requests go out. If the "en" answer comes back first and the "es" answer second, the present code first installs the English map and calls the second caller's `success`. Then it installs the Spanish map and calls the first caller's `success`. The user chose English and sees Spanish. No call to `getStrings` fixes this, except another one that happens to answer last. An error from the stale request is just as misleading: it reaches an `error` action that belongs to a request nobody cares about any more.

I want the latest call to own the state. A new call should cancel the one before it, and a superseded call should report nothing at all. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before starting a new load. With Retrofit's Rx adapter this probably also cancels the HTTP call. Unsubscribing alone is not quite enough, though. An answer that `observeOn` has already handed to the main thread's queue may still slip through, depending on how the operator checks for unsubscription. So I also give each request a number taken from a counter. Both callbacks first ask a synchronized `finishLoading(request)` whether their number is still the current one. If it is not, they return without touching `strings` or calling anything. The counter and the unsubscription cover each other: the second stops the work, the first guarantees silence.

Why not just compare the requested language with the last requested one, which the code almost suggests? Two calls for the same language, or for different applications, would then be indistinguishable. A counter is exact and costs nothing. I also keep a separate public `cancelLoading`. A screen that is going away, or code that wants to keep the current texts, can drop a running load without starting another. It bumps the counter too, so it silences a load even when the subscription has already finished but its callback is still queued.

`getStrings` and the helpers are synchronized on the manager. The subscription is assigned only after `subscribe` returns. If `getStrings` is called off the main thread, the answer could in principle arrive before that assignment. Because `finishLoading` takes the same lock, the callback waits until the field is set and then clears it, so a finished subscription never lingers. When everything runs on the main thread, as it probably does for the callers, the lock is never contended. The `language` parameter becomes final so the callback can record it. That is source-compatible for callers.

On success the callback now also stores the language in a volatile `language` field. `getLanguage` returns it, and it stays null until the first successful load. Errors leave both `strings` and `language` alone, matching the existing promise that earlier strings stay on error. The two volatile writes are not atomic together. A reader on another thread could briefly see the new map with the old language. I accept that because the writes happen on the main thread, right before `success` runs.

The `getString` lookups do not change. They keep reading the single `strings` map and falling back to resources. `Initializer`, the views that use `getString(R.string...)`, and `DateUtil`'s key lookup all keep getting what they get today. The class comment mentions "the current language", which stays right once the last successful load defines the language. I make it say that explicitly. The `getStrings` comment gains the rule that a newer call supersedes a running one. The only new import is `rx.Subscription`, which belongs to RxJava 1, a library the file already uses.

Under the new code, with "es" then "en": the "es" subscription is unsubscribed when "en" starts, and its number is no longer current. Even if its answer is already queued, `finishLoading` returns false and nothing happens. Only the English map is installed, only the second `success` fires, and `getLanguage` returns "en". A single call with no competition behaves exactly as before, apart from now setting `language`.

A test should pin down a few cases. Two overlapping loads should install only the second result, call the first caller's actions zero times, and call the second's once. An error from a superseded load should be swallowed. `cancelLoading` during a load should leave `strings` and `getLanguage` unchanged and silence both actions. `getLanguage` should be null before any load and keep its value after a failed load.

@@ -9,14 +9,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * The texts the app shows: the server's strings for the current language override the app's own
- * string resources of the same name.
+ * The texts the app shows: the server's strings for the current language, the one of the last
+ * successful load, override the app's own string resources of the same name.
  */
 public class StringsManager {
     private static StringsManager instance;
@@ -24,6 +25,9 @@
     private final Context context;
     private final ANRetrofit<ApplicationsApi> anRetrofit;
     private volatile Map<String, String> strings = new HashMap<>();
+    private volatile String language;
+    private Subscription loading;
+    private int loadCount;
 
     private StringsManager(Context context) {
         this.context = context;
@@ -43,20 +47,57 @@
 
     /**
      * Loads the application's strings for the language; success or error is reported on the main
-     * thread. On error the strings loaded before stay.
+     * thread. On error the strings loaded before stay. A call supersedes any load still running:
+     * that load is cancelled and reports neither success nor error.
      */
-    public void getStrings(String applicationName, String language, final Action0 success,
-                           final Action1<Throwable> error) {
-        anRetrofit.getService().getStrings(applicationName, language)
+    public synchronized void getStrings(String applicationName, final String language,
+                                        final Action0 success, final Action1<Throwable> error) {
+        cancelLoading();
+        final int request = ++loadCount;
+        loading = anRetrofit.getService().getStrings(applicationName, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> loaded) {
+                        if (!finishLoading(request)) {
+                            return;
+                        }
                         strings = loaded != null ? loaded : new HashMap<String, String>();
+                        StringsManager.this.language = language;
                         success.call();
                     }
-                }, error);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (finishLoading(request)) {
+                            error.call(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels the load still running, if any; it then reports neither success nor error. The
+     * strings in use stay.
+     */
+    public synchronized void cancelLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        loadCount++;
+    }
+
+    /**
+     * Whether the load is still the current one; if so it is marked as finished.
+     */
+    private synchronized boolean finishLoading(int request) {
+        if (request != loadCount) {
+            return false;
+        }
+        loading = null;
+        return true;
     }
 
     /**
@@ -79,4 +120,11 @@
         int resId = resources.getIdentifier(key, "string", context.getPackageName());
         return resId != 0 ? resources.getString(resId) : null;
     }
+
+    /**
+     * The language of the server's strings in use, or null while none have been loaded.
+     */
+    public String getLanguage() {
+        return language;
+    }
 }
